The game hall's sort and type dialog lets the user press 确定 even when no type or no sort order is actually marked. If the type index handed in is -1, confirming tries to look up that entry and crashes. If the index is past the end of the list, the dialog closes and silently does nothing. The dialog also reads the caller's live list, so the type reported on confirm can differ from the chip the user saw.

Confirm should only be usable once both groups have a marked chip, and should look visibly unavailable until then. The reported type must be the one whose chip was shown.

Right now the constructor stores `checkedOrder` and `selectedPosition` as they come in. It builds one chip per entry of `ORDERS` and one per entry of the `types` list, then calls `mark()`. The comment at that call already admits that an out-of-range starting index such as -1 leaves every chip in its group unmarked. The confirm listener always calls `dismiss()`. It then fires the callback when a listener exists and `position < types.size()`. That check only covers the upper bound.

With three types and a starting position of -1, the condition `-1 < 3` is true, so `types.get(-1)` runs and throws `IndexOutOfBoundsException`. With a starting position of 3, the dialog closes and nothing reaches the listener, even though the user pressed 确定 and may have changed the sort order. Both cases come from the same gap: the dialog allows confirming while a group has no marked chip.

The order group has the same weakness. The hall fragment builds the dialog with `Integer.valueOf(order) - 1`, so a stored order of "0" would start the dialog at -1. That value is currently passed straight through as `ordinal`, while no order chip shows as selected. What the user sees and what the listener gets disagree.

The second weakness is the list itself. The fragment passes `typeAdapter.getData()`, which is probably the adapter's live backing list. Chips are labelled from that list when the dialog is built, but the type object is only looked up on confirm. If the adapter's data is replaced or shrinks while the dialog is open, `types.get(position)` can return a different type than the chip label, or run past the end. I want to take a snapshot, `this.types = new ArrayList<>(types)`, in the constructor. Both the chip labels and the confirm lookup will read that snapshot, so a chip and its reported type always match.

For the confirm behaviour I see two options. One is to keep closing the dialog and just widen the guard to skip the callback for negative positions. That turns the crash into the same silent no-op the upper bound already gives. The user still presses a button that appears to work and nothing happens. The better option is to make confirm reflect the state. I will add `hasChoice()`, true when `order` is within `0..ORDERS.length - 1` and `position` is within `0..types.size() - 1`. A small `updateConfirm()` will enable or disable the confirm view and set its alpha to 1 or 0.5, so the disabled state is visible without a new drawable. `mark()` already runs after every chip click and once at construction, so calling `updateConfirm()` from its end keeps the button in step with the marks at all times.

That needs the confirm view held in a field, typed as `View`, which brings in the `android.view.View` import. It also forces an ordering change in the constructor. Today `mark()` runs before `tv_confirm` is looked up. Since `mark()` will now touch the confirm view, the lookup and listener setup must come first, and `mark()` last. The listener itself checks `hasChoice()` again before dismissing. A disabled view normally ignores taps, but `performClick()` or a click delivered around a state change should still never reach `types.get` with a bad index. When the check passes, it dismisses and calls `listener.onSelect(order, this.types.get(position), position)`. The old `position < types.size()` test goes away because `hasChoice()` covers both bounds.

Inside the constructor the parameter `types` shadows the new field. The loop and the confirm lambda must explicitly use `this.types`, otherwise the lambda would still read the caller's live list and the snapshot would be pointless. `hasChoice()` sits outside the constructor, so there `types` is the field. The header comment says confirm always closes and reports, and the comment above `mark()` only talks about marks. I'll rewrite both to describe the enabled state and the snapshot. The comment on the removed `position < types.size()` guard goes with it.

Callers will notice some changes. A dialog opened with an invalid position or order no longer closes on 确定. It stays open with a dimmed confirm until the user picks a chip in the empty group. The listener never again receives an `ordinal` of -1, and the crash for a -1 position is gone. With an empty type list, confirm stays disabled for good. The user can still leave through back or an outside tap, since the dialog's cancelable setting is untouched. Previously 确定 just closed the dialog there without a callback, so no callback is lost. When both starting indices are valid, nothing changes: confirm is enabled from the start and reports exactly what it did before. `ORDERS`, the constructor signature, `setListener` and `OnSelectListener` stay as they are, so the fragment call and the popup's use of `ORDERS` still compile unchanged.

Two worked examples. Start with order 0 and position -1 over three types. Today no type chip is marked, and pressing 确定 dismisses and then throws on `types.get(-1)`. With the new lines, confirm starts disabled at alpha 0.5. Tapping the second type chip sets `position` to 1, and `mark()` re-enables confirm. Pressing it dismisses and sends order 0, the second type and 1. Now start with order 1 and position 3 over three types. Today the 最新 chip is marked, no type is, and 确定 closes with no callback. With the new lines the dialog stays open until a type is chosen, then reports order 1 with that type.

A test should build the dialog with three types and starting position -1. It should check that confirm is disabled and that a click on it neither dismisses nor calls the listener. After clicking a type chip, confirm should be enabled and a click should deliver that type and index. A second case should pass order -1 and a valid position and assert that confirm stays disabled until an order chip is tapped. A third should clear the original list after construction and confirm that the reported type still matches the chip that was clicked.

@@ -1,15 +1,17 @@
 /*
  * Shows two groups of selectable chips, one per sort order and one per game type, and keeps the
  * chosen index of each group in order and position. A chip click updates that index and repaints
- * every chip, so in each group only the chip matching the index is marked. The confirm button
- * closes the dialog and gives the order index, the chosen type and its index to the listener set
- * through setListener.
+ * every chip, so in each group only the chip matching the index is marked. The confirm button is
+ * enabled only while both groups have a marked chip; it then closes the dialog and gives the order
+ * index, the chosen type and its index to the listener set through setListener. The types are
+ * copied when the dialog is built, so later changes to the caller's list do not shift them.
  */
 package com.garvifen.gamebox.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     public static final String[] ORDERS = {"最热", "最新", "评分"};
     private final List<TextView> orderViews = new ArrayList<>();
     private final List<TextView> typeViews = new ArrayList<>();
+    // Snapshot of the types given to the constructor; chips and the confirm callback both read it.
+    private final List<GameTypeResult.CBean> types;
+    private View confirm;
     private int order;
     private int position;
     private OnSelectListener listener;
@@ -40,6 +45,9 @@
     public HallTypeDialog(Activity activity, int checkedOrder, List<GameTypeResult.CBean> types, int selectedPosition) {
         super(activity);
         setContentView(R.layout.dialog_hall_type);
+        // Copied so a caller that keeps changing its adapter list cannot shift which type a chip
+        // stands for while the dialog is open.
+        this.types = new ArrayList<>(types);
         order = checkedOrder;
         position = selectedPosition;
         for (int i = 0; i < ORDERS.length; i++) {
@@ -47,21 +55,24 @@
             int ordinal = i;
             orderViews.add(chip(findViewById(R.id.ll_order), ORDERS[i], () -> order = ordinal));
         }
-        for (int i = 0; i < types.size(); i++) {
+        for (int i = 0; i < this.types.size(); i++) {
             int index = i;
-            // Each type chip records its list index; the type object itself is looked up only on
-            // confirm.
-            typeViews.add(chip(findViewById(R.id.fl_type), types.get(i).getName(), () -> position = index));
+            // Each type chip records its index in the snapshot; the type object itself is looked
+            // up only on confirm.
+            typeViews.add(chip(findViewById(R.id.fl_type), this.types.get(i).getName(), () -> position = index));
         }
-        // Marks the starting choices. A starting index outside its group, such as -1, leaves every
-        // chip in that group unmarked.
+        confirm = findViewById(R.id.tv_confirm);
+        confirm.setOnClickListener(v -> {
+            // The button is disabled without a full choice, but performClick can still reach
+            // here, so the choice is checked again before the lookup.
+            if (!hasChoice()) return;
+            dismiss();
+            if (listener != null) listener.onSelect(order, this.types.get(position), position);
+        });
+        // Marks the starting choices and sets the confirm state. A starting index outside its
+        // group, such as -1, leaves every chip in that group unmarked and confirm disabled until
+        // a chip in that group is clicked.
         mark();
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            dismiss();
-            // Skips the callback when there is no listener or when position is not below
-            // types.size(). For example, position 3 with three types sends nothing.
-            if (listener != null && position < types.size()) listener.onSelect(order, types.get(position), position);
-        });
     }
 
     public HallTypeDialog setListener(OnSelectListener listener) {
@@ -85,6 +96,19 @@
     private void mark() {
         for (int i = 0; i < orderViews.size(); i++) mark(orderViews.get(i), i == order);
         for (int i = 0; i < typeViews.size(); i++) mark(typeViews.get(i), i == position);
+        updateConfirm();
+    }
+
+    /** True when both the order and the position point at an existing chip. */
+    private boolean hasChoice() {
+        return order >= 0 && order < ORDERS.length && position >= 0 && position < types.size();
+    }
+
+    private void updateConfirm() {
+        boolean enabled = hasChoice();
+        confirm.setEnabled(enabled);
+        // Dimmed while disabled so the user sees that a chip still has to be picked.
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void mark(TextView tv, boolean selected) {
